Budget item records can be read as a collection in full, through a prepared entity view, or by query string. A caller that already holds a filter condition and a sort order has to assemble a view by hand first. Let callers read the collection straight from a filter and a sort order, optionally limited to chosen fields, without breaking existing callers or implementing classes.

The collection getters take nothing but the Context, an EntityViewInfo, or a query string. The filtered delete described just below them accepts a FilterInfo as it is, so the same condition that can be handed directly to a delete cannot be handed directly to a read. Whoever wants to show the records before removing them has to wrap the condition in a view, and each place that does so repeats the same few setter calls.

I add two getBudgetItemCollection overloads: one takes a FilterInfo and a SorterItemCollection, the other also takes a SelectorItemCollection. Both are default methods that end in the existing getter taking an EntityViewInfo. Declaring them abstract would force every implementing class to grow new bodies, which is too high a price for something the view getter can already express. Turning the condition into a query string is the other route the interface suggests, but that means rendering a filter as text, whereas a view carries the objects themselves. Fetching keys and then reading records one at a time would also work, at the cost of a remote call per record; going through the view keeps it to one query.

Take a filter F and a sorter S. Today getBudgetItemCollection(ctx, F, S) does not compile, and the caller writes out the view construction. With the new method the same call builds a view holding F and S, leaves its selector untouched, and passes it on. With F, a null sorter and a selector T, the view holds F and T and its sorter stays as a new EntityViewInfo has it. I skip null arguments rather than passing them to the setters, so an omitted part means the same as never having set it. The consequence worth stating in the comment is that a null filter reads unfiltered, so a caller must not expect an empty result from it.

The new overloads take three and four arguments while the present getters take one or two, so no existing call can become ambiguous. They declare BOSException and RemoteException only, like the getters beside them, and add no checked exception of their own. The file header speaks of declared remote operations, so it needs a sentence saying that these two carry a body and rest on another operation. Default methods need Java 8 or later, and the build level still has to be checked. Depending on how the container makes its proxies, the body probably runs either on the client or in the bean; both end in the same view query, but that deserves a check too.

A test can implement the interface with a stub that records the EntityViewInfo it receives. It should pin down that the filter, sorter and selector arrive as the same objects, that null parts are left unset, that the collection returned by the view getter comes back unchanged, and that a BOSException from that getter reaches the caller as it is.

@@ -4,6 +4,9 @@
  * updates, deletes, and key and collection queries. Each method takes the caller's Context first
  * and declares RemoteException, so every caller must handle a remote failure. Most of them also
  * declare BOSException and EASBizException.
+ *
+ * The collection getters that take a FilterInfo are default methods: they build an EntityViewInfo
+ * and pass it to the getter that takes one, so implementing classes need not supply them.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -68,6 +71,35 @@
     public BudgetItemCollection getBudgetItemCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public BudgetItemCollection getBudgetItemCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
+     * Reads the records that match a FilterInfo, in the order of a SorterItemCollection, without
+     * naming the fields to load.
+     */
+    public default BudgetItemCollection getBudgetItemCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException
+    {
+        return getBudgetItemCollection(ctx, filter, sorter, null);
+    }
+    /**
+     * As above, with a SelectorItemCollection naming the fields to load. Any of the three may be
+     * null and is then left unset in the view, so a null filter reads the records unfiltered.
+     */
+    public default BudgetItemCollection getBudgetItemCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+        {
+            view.setFilter(filter);
+        }
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getBudgetItemCollection(ctx, view);
+    }
+    /**
      * Deletes by FilterInfo or by query string return an array of keys, while the deletes by key
      * return nothing.
      */
